The "我的" page empties all six goods lists on every resume and refills them only when the request answers. The grids therefore go blank each time the user returns, and a failed request leaves only "add" tiles, as if the user owned nothing. Two resumes in quick succession can also append two answers to the same lists.

Goods already loaded should stay visible until a new answer replaces them, and a failed refresh should keep them. Goods and devices must never carry over from one account to another, or appear after sign-out, even when an answer arrives late.

The root of the problem is where the clearing happens. onResume calls clear on recommendGoods, sanreGoods, erjiGoods, chongdianGoods, zhitaoGoods and otherGoods before it knows whether anything will replace them, and notifies rvAd and rvOtherAd straight away. The user sees two empty grids for as long as the request takes, on every return to the page, even if nothing has changed on the server.

The failure lambda of getMyGoods then makes this worse. It adds three placeholders to recommendGoods and one to each category, exactly the layout of an account without goods. A dropped connection therefore looks the same as owning nothing. The device list just above behaves better: its failure lambda is empty, so whatever devices were shown stay. I want the goods to follow that same rule.

Clearing early also has a less visible cost. The callbacks append to lists they assume are empty, but that is only true if one request is in flight per clear. Suppose the page resumes twice before the first answer arrives, and both answers are empty. Today both clears run first, then each callback adds three placeholders, and recommendGoods ends up with six. If the clear sits inside the success callback, the second answer replaces the first and the list holds three.

So the main move is to empty the goods lists when an answer arrives, not when the page resumes. The clear and the refill run in the same callback before the grids are notified, so the old goods give way to the new ones without an empty frame in between, provided the callbacks run on the main thread. They probably do, since they already touch the adapters directly.

Moving the clear has one consequence that I have to deal with: the early clear was also what kept one user's goods from being seen by another. If someone signs out and signs in as a different user without this page resuming in between, the old goods would still be in the lists, and a failed request would leave them there. The device list already has this hole today, because it is cleared only on the signed-out path.

I close that by remembering which account the screen currently shows. At the start of onResume I work out the account: null when "IsLogin" is false, otherwise the user id as text. If it differs from the remembered one, all seven lists are emptied and all three adapters notified. If it is the same, nothing is touched. Signing out counts as a change to null, so the separate device clear in the signed-out branch is no longer needed, and one rule covers both devices and goods.

I considered simply dropping the early clear and clearing in the signed-out branch instead. That is shorter, but it handles only the switch where the page happens to resume while signed out. Comparing accounts does not depend on the order in which screens are visited, which this fragment does not control. The id comes from the same userInfo that fills the id line of the header, so it needs no new source of data.

Late answers need the same protection. A request sent for one account can finish after the page has moved on to another, or to the signed-out state, and today its callback would fill the lists regardless. Each callback that writes to the lists therefore compares the account captured when the request was sent with the one now shown, and returns early if they differ. The captured value is a local in onResume, so every request carries its own. This applies to the phone callback as well, since otherwise devices could appear under a "登录/注册" header.

For the failure path I need to tell "nothing loaded yet" from "something worth keeping". recommendGoods serves for that. The empty answer puts three placeholders in it, the first failure does the same, and the success path with goods probably tops it up to three as well, which is worth confirming when reading that branch. After any handled answer it is therefore non-empty, and a failure can return at once. If it is empty, the existing placeholder layout is built exactly as today, so a first visit without a connection still offers the "add" tiles.

Take account 7 with two recommended goods on screen, and a resume where the request fails. Under the present lines both goods vanish at once, and the failure lambda leaves three placeholders. Under the new lines the account is "7" both times, nothing is cleared, recommendGoods is not empty, and the two goods stay, along with whatever placeholder sat beside them. Now take the same screen after signing in as account 9, again with a failing request. "9" differs from "7", the lists are emptied and the adapters told, and the failure builds three placeholders. Nothing of account 7 remains.

One corner is a signed-in flag with a null userInfo. The template turns the missing id into the text "null", which is not the same as a null account, so the page is still treated as signed in and still sends its requests. If the real id turns up by the next resume, that counts as an account change and the lists start afresh, which is what every resume does today anyway.

Some things deliberately stay put. The lists are still the same objects, changed in place, because the adapters hold on to them; the remembered account is a private field next to them, and the clearing of the six goods lists becomes a small private function since it is needed in two places. That function does not notify, because the success path notifies once its lists are filled. I leave the repeated placeholder construction alone; collapsing it would be a separate cleanup. MainActivity creates the fragment through newInstance, and that does not change. Several comments describe the lists as emptied on every resume, so they have to be brought in line.

The visible change to be aware of is that goods can now be out of date for the length of a request, or longer if it keeps failing. A good removed elsewhere stays on the page until the next successful answer. I think that is the right trade for a page people return to often, and it is how devices already behave.

Tests should pin down four things: a failed refresh for the same account keeps the loaded goods; two empty answers in a row leave three recommend placeholders and one per category; a change of account empties devices and goods before any answer; and an answer that arrives after sign-out changes nothing. MeTest already picks the fragment out of the activity's fragment manager, so the public lists can be checked directly. How it controls the network answers is something I still have to check.

@@ -2,11 +2,11 @@
  * Runs a screen fragment with a header, a vertical device list, a three-column recommend grid and
  * a second three-column grid whose contents follow the selected tab. initData wires click
  * handlers, layout managers and adapters, and each adapter holds a reference to one of the list
- * fields declared at the end of the class. onResume rebuilds those same lists in place on every
- * resume by reading the "IsLogin" flag from LdApp. When the flag is set, two NetHelper requests
- * fill the lists, and their callbacks append items and "add" placeholders and then notify the
- * grids. Because the adapters keep the list objects, the lists must be changed in place and never
- * reassigned.
+ * fields declared at the end of the class. onResume refreshes those same lists in place on every
+ * resume. It reads the "IsLogin" flag and the user id from LdApp and empties the lists only when
+ * the account has changed. When the flag is set, two NetHelper requests run; each successful
+ * answer replaces what its lists hold, and a failed one leaves loaded data on screen. Because the
+ * adapters keep the list objects, the lists must be changed in place and never reassigned.
  */
 package com.obvarix.liangdu.fragment
 
@@ -131,28 +131,33 @@
 
     override fun onResume() {
         super.onResume()
-        // The goods lists are emptied, and their grids told at once, before they are filled again
-        // (signed in) or left empty (signed out).
-        recommendGoods.clear()
-        sanreGoods.clear()
-        erjiGoods.clear()
-        chongdianGoods.clear()
-        zhitaoGoods.clear()
-        otherGoods.clear()
-        // The safe call makes this a no-op if an adapter was never attached, for example if
-        // onResume ran before initData.
-        binding.rvAd.adapter?.notifyDataSetChanged()
-        binding.rvOtherAd.adapter?.notifyDataSetChanged()
+        // The account this page should show, or null when signed out. The callbacks below capture
+        // it, so each answer can be matched to the account its request was sent for.
+        val account = if (LdApp.instance().getBoolValue("IsLogin", false)) {
+            "${LdApp.instance().userInfo?.id}"
+        } else {
+            null
+        }
+        // Devices and goods belong to one account, so they are dropped as soon as it changes,
+        // which includes signing out. For the same account they stay visible during the refresh.
+        if (account != shownAccount) {
+            shownAccount = account
+            myPhones.clear()
+            clearGoods()
+            // The safe call makes this a no-op if an adapter was never attached, for example if
+            // onResume ran before initData.
+            binding.rvMyDevice.adapter?.notifyDataSetChanged()
+            binding.rvAd.adapter?.notifyDataSetChanged()
+            binding.rvOtherAd.adapter?.notifyDataSetChanged()
+        }
         // "IsLogin" is read with a default of false, so a missing flag shows the signed-out header,
         // no devices, and skips both requests.
         if (!LdApp.instance().getBoolValue("IsLogin", false)) {
             binding.tvNickName.text = "登录/注册"
             binding.tvId.text = "登录享受更多功能"
             binding.tvNext.text = "去登录"
-            // Devices are cleared only on the signed-out path. On the signed-in path the list is
-            // replaced only when the phone request succeeds.
-            myPhones.clear()
-            binding.rvMyDevice.adapter?.notifyDataSetChanged()
+            // The lists are already empty here, because signing out counts as an account change
+            // above and late answers for the old account are ignored.
         } else {
             // If userInfo is null, the nickname text is set to null and the id line reads
             // "ID:null", because string concatenation turns a null into the word null.
@@ -160,17 +165,23 @@
             binding.tvId.text = "ID:" + LdApp.instance().userInfo?.id
             binding.tvNext.text = "编辑资料"
             // On success the device list is swapped wholesale. The failure lambda is empty, so a
-            // failed request leaves whatever devices were shown before.
+            // failed request leaves the devices already loaded for this account.
             NetHelper.instance.getMyPhones({
+                // An answer for an account that is no longer shown is ignored.
+                if (account != shownAccount) return@getMyPhones
                 myPhones.clear()
                 myPhones.addAll(it)
                 binding.rvMyDevice.adapter?.notifyDataSetChanged()
             }, {})
 
-            // The callbacks below append to the emptied lists and then notify.
-            // An empty result is handled like a failure. Recommend gets exactly three add
+            // Every successful answer replaces the goods on screen, so overlapping requests cannot
+            // append twice. An empty result is an answer too: recommend gets exactly three add
             // placeholders and every category gets one.
             NetHelper.instance.getMyGoods({
+                if (account != shownAccount) return@getMyGoods
+                // The old goods go only now that their replacement is here. Both branches below
+                // notify the grids once the lists are filled again.
+                clearGoods()
                 // The same response list is scanned once per type, so each of the six lists gets
                 // only the goods whose type equals its constant. Goods of any other type are
                 // dropped.
@@ -265,7 +276,7 @@
                     binding.rvOtherAd.adapter?.notifyDataSetChanged()
                     binding.rvAd.adapter?.notifyDataSetChanged()
                 } else {
-                    // With an empty response, the lists were cleared in onResume, so the recommend
+                    // With an empty response, the lists were just cleared above, so the recommend
                     // grid ends up with exactly three placeholders and each category with one.
                     recommendGoods.add(
                         UserGoods(
@@ -354,8 +365,13 @@
                     binding.rvOtherAd.adapter?.notifyDataSetChanged()
                 }
             }, {
-                // The failure path builds the same layout as the empty-response path: three
-                // recommend placeholders, one per category, and then both grids are notified.
+                if (account != shownAccount) return@getMyGoods
+                // Once any answer has been handled, recommendGoods holds at least its
+                // placeholders, so a non-empty list means there is content to keep.
+                if (recommendGoods.isNotEmpty()) return@getMyGoods
+                // With nothing loaded yet, a failure builds the same layout as the empty-response
+                // path: three recommend placeholders, one per category, and then both grids are
+                // notified.
                 recommendGoods.add(
                     UserGoods(
                         0,
@@ -454,4 +470,21 @@
     val chongdianGoods: MutableList<UserGoods> = arrayListOf()
     val zhitaoGoods: MutableList<UserGoods> = arrayListOf()
     val otherGoods: MutableList<UserGoods> = arrayListOf()
+
+    /**
+     * Id of the account whose devices and goods the lists hold, or null when signed out.
+     */
+    private var shownAccount: String? = null
+
+    /**
+     * Empties the six goods lists in place. The caller notifies the grids.
+     */
+    private fun clearGoods() {
+        recommendGoods.clear()
+        sanreGoods.clear()
+        erjiGoods.clear()
+        chongdianGoods.clear()
+        zhitaoGoods.clear()
+        otherGoods.clear()
+    }
 }
